The cart commodity object carries a minimum order quantity, a sellable quantity and a stock figure, but offers no way to tell whether a given quantity can be ordered. Anyone who needs that must compare a Long with Integers by hand and decide what an empty figure means. We want the object itself to say whether a quantity is acceptable, why not if it isn't, and which acceptable quantity lies closest, if any. Empty figures must not cause failures. Existing fields, accessors and bean properties must stay as they are, so carts built today behave the same.

The class is a plain holder. Its header says outright that it has no behavior of its own, that Lombok generates the accessors, and that any field may be null. Three of its fields bear on how many units a buyer may order: moq, the minimum order quantity, availableSale, the quantity that can be sold, and stock. Nothing in the type connects them, so the question "may I order seven of these?" has no answer here beyond three separate getters.

Answering it by hand is easier to get wrong than it looks. The minimum is a Long while the other two are Integers, so an equals between a minimum of 5 and a sellable amount of 5 is false, and only an unboxed comparison gives the expected result. Since every one of them may be null, that same unboxed comparison throws a NullPointerException as soon as a figure was not filled in. Each place that cares about quantities has to remember both traps.

There is also a question of meaning that the bare fields leave open: which of availableSale and stock caps an order. I take the sellable quantity as the authority when it is set, because its comment describes exactly what can be sold, and use stock only when the sellable quantity is absent. Taking the smaller of the two is the obvious alternative, but an item may well be sellable beyond what lies in the warehouse, and a stock of zero would then block an order that the sellable figure allows.

So the class gains three helpers. orderUpperBound gives the cap, or null when neither figure is known. checkQuantity returns one of four outcomes: ACCEPTED, NOT_POSITIVE, BELOW_MINIMUM or ABOVE_AVAILABLE. nearestQuantity gives the closest quantity that checkQuantity would accept, or null when there is none.

I prefer a small enum to a boolean because a cart that rejects a quantity has to tell the buyer something, and "too few" and "too many" call for opposite advice. Returning message text would be worse: wording belongs to whoever renders the cart, not to a data holder. The enum is nested in the class since it means nothing apart from it, and it sits right after serialVersionUID so that the outcomes can be read before the fields.

The names matter more than usual. This object is a bean that is probably turned into JSON or copied property by property somewhere in the program, and tools of that sort commonly treat public methods starting with get or is as properties. A helper called getOrderUpperBound could quietly appear as an extra property in a response. None of the three helpers starts with either prefix, and the header comment now states the reason, so that nobody renames them into getters later.

Take a commodity with moq 5, availableSale 20 and stock 100. Today the getters hand back 5, 20 and 100 and the rest is left to the reader. With the helpers, checkQuantity(3) gives BELOW_MINIMUM and nearestQuantity(3) gives 5, checkQuantity(50) gives ABOVE_AVAILABLE and nearestQuantity(50) gives 20, and checkQuantity(7) gives ACCEPTED with nearestQuantity(7) staying at 7. Both ends are inclusive, so 5 and 20 are themselves accepted.

Now take one where moq and availableSale are null and stock is 8. Comparing a quantity with the null minimum through unboxing fails at present. Under the new code there is simply no minimum, the cap comes from stock, checkQuantity(1) is ACCEPTED, and checkQuantity(9) is ABOVE_AVAILABLE. If stock is null as well, there is no cap and any positive quantity passes. That reads as permissive, but an unknown figure is no evidence that the item has run out, and orderUpperBound returning null lets a stricter caller see the difference.

The awkward case is a minimum that exceeds what is available, say moq 10 with availableSale 4. No quantity can satisfy both, so nearestQuantity returns null instead of offering a number that would be refused on the next check. For that commodity checkQuantity(6) says BELOW_MINIMUM, because the minimum is tested before the cap. A caller that wants to know whether raising the quantity would help asks nearestQuantity, which is why the two belong together.

Odd values need a defined result too. A quantity of zero or less is NOT_POSITIVE whatever the figures say. A minimum of zero or below acts as no minimum, since nearestQuantity never goes under 1. A negative cap is treated as zero, so nothing can be ordered. If some source writes a negative number to mean "unlimited", that reading would be wrong, so whoever fills availableSale and stock still has to be checked on this point.

Quantities are a primitive long. The minimum is already a Long and the two amounts are Integers, so long holds all of them without overflow, and the comparisons need no conversion at the call site. BigDecimal would admit fractional amounts, but none of the three figures can express a fraction, so that precision would have nothing to be compared with.

The check deliberately stops at quantities. The shelf status, the area limit and the stock state are stored as integer codes, and guessing what they mean would put a rule here that may contradict the services that own them. The method comment says so, which keeps ACCEPTED from being read as "this item can be bought". The comments on moq, availableSale and stock also record what an empty value now means to the helpers, since that convention is otherwise invisible to whoever fills them.

Compatibility is simple because everything is additive. The helpers store nothing and no instance field is introduced, so the serialized form and its fixed serialVersionUID stay valid, and the generated accessors are untouched. I know that the cart goods object takes this type through a setter, that another commodity type extends it, and that the cart query service loops over lists of it. All of these go on working, and the subclass inherits the helpers.

Tests should pin both inclusive ends, one step outside each, and a quantity of zero. They should cover each figure being null on its own and all three being null, a stock of zero beside a positive availableSale, and a minimum above the cap. One property is worth asserting across a range of inputs: whenever nearestQuantity returns a value, checkQuantity accepts it, and whenever checkQuantity accepts a quantity, nearestQuantity returns it unchanged. Serializing a filled object to JSON and finding no new keys would guard the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one SKU-level commodity in a shopping cart. It carries identifiers,
  * display text, unit price and tax rate, stock and availability figures, catalog data, and nested
- * lists of ladder prices and sale properties. It has no behavior of its own: Lombok generates the
- * accessors, and callers fill and read the fields, so no field is validated or defaulted and any
- * may be null.
+ * lists of ladder prices and sale properties. Lombok generates the accessors, and callers fill and
+ * read the fields, so no field is validated or defaulted and any may be null. Its only behavior is
+ * a few read-only helpers that judge an order quantity against the minimum order quantity and the
+ * available amount. They store nothing, and their names avoid the get/is prefixes so that they are
+ * not taken for bean properties.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -22,6 +24,28 @@
     private static final long serialVersionUID = -4176179983598259721L;
 
     /**
+     * Outcome of {@link #checkQuantity(long)}.
+     */
+    public enum QuantityCheck {
+        /**
+         * The quantity respects every limit that is known.
+         */
+        ACCEPTED,
+        /**
+         * The quantity is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The quantity is smaller than the minimum order quantity.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is larger than the amount that can be ordered.
+         */
+        ABOVE_AVAILABLE
+    }
+
+    /**
      * 商品名称
      */
     private String skuName;
@@ -71,6 +95,7 @@
     private String preDeliverDay;
     /**
      * 商品可售卖数量
+     * （校验订购数量时优先作为上限；为空时以库存为上限）
      */
     private Integer availableSale;
     /**
@@ -103,6 +128,7 @@
     private String materialName;
     /**
      * 库存
+     * （仅在可售卖数量为空时作为订购上限；两者都为空表示上限未知）
      */
     private Integer stock;
     /**
@@ -115,6 +141,7 @@
     private String stockStateDesc;
     /**
      * 最小订购数量
+     * （为空或小于1时视为没有最小订购限制）
      */
     private Long moq;
     /**
@@ -167,4 +194,58 @@
      * 商品属性
      */
     private List<PesappMallSaleSkuPropEntityBO> skuProperteis;
+
+    /**
+     * Largest quantity that can be ordered: the sellable quantity when it is set, otherwise the
+     * stock. A negative figure counts as zero.
+     *
+     * @return the upper bound, or null when neither figure is known
+     */
+    public Long orderUpperBound() {
+        Integer bound = availableSale != null ? availableSale : stock;
+        if (bound == null) {
+            return null;
+        }
+        return Math.max(bound.longValue(), 0L);
+    }
+
+    /**
+     * Judges a quantity against the minimum order quantity and the upper bound, both inclusive.
+     * A limit that is not set is not applied. Only quantities are looked at: shelf status, area
+     * limit and stock state are left to the caller.
+     *
+     * @param quantity the quantity to order
+     * @return the first limit that is broken, or ACCEPTED
+     */
+    public QuantityCheck checkQuantity(long quantity) {
+        if (quantity <= 0) {
+            return QuantityCheck.NOT_POSITIVE;
+        }
+        if (moq != null && quantity < moq) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        Long upperBound = orderUpperBound();
+        if (upperBound != null && quantity > upperBound) {
+            return QuantityCheck.ABOVE_AVAILABLE;
+        }
+        return QuantityCheck.ACCEPTED;
+    }
+
+    /**
+     * Finds the quantity closest to the given one that {@link #checkQuantity(long)} accepts.
+     *
+     * @param quantity the quantity asked for
+     * @return the closest accepted quantity, or null when the limits leave none
+     */
+    public Long nearestQuantity(long quantity) {
+        long lowerBound = moq != null ? Math.max(moq, 1L) : 1L;
+        Long upperBound = orderUpperBound();
+        if (upperBound == null) {
+            return Math.max(quantity, lowerBound);
+        }
+        if (upperBound < lowerBound) {
+            return null;
+        }
+        return Math.min(Math.max(quantity, lowerBound), upperBound);
+    }
 }
